A label can follow the app's timer settings or keep its own, but it only hands back the raw stored numbers. Every screen that needs a timer value has to check follow_app itself, and a label with its own settings that never had a value filled in answers 0, which is useless as a length or an interval. Given the app's value, a label should be able to say which focus, rest, long rest and interval value really applies, using the app's value when the label follows the app or has nothing positive of its own. What is stored and returned today must stay unchanged.

The label carries a switch, follow_app, and four numbers: tomato_minute, rest_minute, longrest_minute and longrest_interval. The comment beside the switch says that 1 means the app's timer settings and 0 means the label's own. Nothing in the accessors acts on that. Each setter stores what it is given and each getter returns the field, so the meaning of the switch exists only as a remark, and whoever reads a number has to remember to consult it.

The second gap is the unset number. All four are plain ints that default to 0 when nothing sets them, and follow_app is an int too, so a new label claims to have its own settings while every one of those settings is 0. I know that ClockFragment1 tests getFollow_app() against 1 and computes its long rest as getLongrest_minute() times 60. With an unset long rest that expression comes to 0 seconds. The label is the natural place to decide that an unset number is no answer.

The label does not know the app's settings, and it should not start fetching them. It is a data object, and reaching into preferences from here would tie it to a context it has no need of. So the caller passes the app's value in, and the label returns whichever of the two applies. I add one method per number: resolveTomatoMinute, resolveRestMinute, resolveLongrestMinute and resolveLongrestInterval, each taking the app's counterpart as its only argument.

The obvious alternative is to let getTomato_minute() and its siblings return the resolved value. I reject that. The same getters feed the database writes, where LabelDao_Impl binds getTomato_minute() straight into a statement, so a resolved number would end up stored as if the user had chosen it. Filling the fields with non-zero defaults is no better: the label would be making up numbers that may disagree with the app's, and rows already holding 0 would still load as 0. Leaving the getters raw and putting the decision under a separate name avoids both.

The rule itself belongs in one private helper, ownOrApp, so the four methods cannot drift apart. It returns the app's value when follow_app equals FOLLOWS_APP or when the label's number is 0 or less, and the label's number otherwise. I compare with 1 exactly, behind a named constant, because that matches both the existing comment and the test ClockFragment1 already makes. An unexpected value such as 2 therefore still counts as the label's own settings.

Take a label with follow_app 0, tomato_minute 40 and rest_minute 0, in an app set to 25 and 5. Today getTomato_minute() gives 40 and getRest_minute() gives 0, and both keep doing so. The new calls give 40 for resolveTomatoMinute(25) and 5 for resolveRestMinute(5). If follow_app becomes 1 on the same label, getTomato_minute() still gives 40, while resolveTomatoMinute(25) gives 25, so the stored number survives for the day the user switches back.

Falling back number by number, instead of dropping all four as soon as one is missing, is deliberate. A user who set only the focus length presumably wants that length respected, with the rest following the app. The cost is that a 0 chosen on purpose cannot be told apart from one that was never set. Whether the settings screen lets someone pick 0, perhaps as a way to switch long rests off, still has to be checked before any caller moves over to resolveLongrestInterval.

The app's value goes through unchecked. If the caller passes 0, a following label returns 0. I leave it so because the label has no third source to turn to, and inventing a number here would hide a faulty app setting. The new comments say that the argument is the app's own setting, which makes it plain who is responsible for it.

I add no instance field, and that matters twice. The database mapping probably derives its columns from the fields, and a new one could demand a schema change; a static constant should not. The class is also Serializable, and it declares no serialVersionUID in what I am touching, so if none is declared, new public methods shift the computed identifier. That is harmless for a label passed between screens of one build, but I should confirm that nobody keeps serialized labels across an app update.

A test should pin down the three branches for each of the four numbers: follow_app 1 with a positive own number returns the argument, follow_app 0 with a positive own number returns that number, and follow_app 0 with 0 returns the argument. Using a different value for every field would catch a method wired to the wrong one. It should also assert that the plain getters return the stored numbers after a resolve call. Existing callers need no change and can move over one at a time.

@@ -13,6 +13,9 @@
 /**
  * 标签: a label of focus events with its own timer settings. choose is not a column; it only marks
  * the chosen label in lists.
+ *
+ * The getters return the timer values as stored. The resolve methods return the values that apply
+ * once follow_app and the app's own settings are taken into account.
  */
 public class LabelTb implements Serializable {
     /**
@@ -29,6 +32,11 @@
     private String gradient_color;
     private String create_time;
     private String update_time;
+    /**
+     * The follow_app value that hands all four timer values over to the app; any other value
+     * leaves them to the label.
+     */
+    private static final int FOLLOWS_APP = 1;
     private int follow_app;//1: use the app's timer settings, 0: the label's own
     /**
      * An int that defaults to 0, like rest_minute, longrest_minute and longrest_interval below,
@@ -108,6 +116,16 @@
         this.tomato_minute = tomato_minute;
     }
 
+    /**
+     * The focus minutes that apply to this label.
+     *
+     * @param appMinute the app's own focus minutes, used when the label follows the app or has
+     *                  no positive value
+     */
+    public int resolveTomatoMinute(int appMinute) {
+        return ownOrApp(tomato_minute, appMinute);
+    }
+
     public int getRest_minute() {
         return rest_minute;
     }
@@ -116,6 +134,16 @@
         this.rest_minute = rest_minute;
     }
 
+    /**
+     * The rest minutes that apply to this label.
+     *
+     * @param appMinute the app's own rest minutes, used when the label follows the app or has
+     *                  no positive value
+     */
+    public int resolveRestMinute(int appMinute) {
+        return ownOrApp(rest_minute, appMinute);
+    }
+
     public int getLongrest_minute() {
         return longrest_minute;
     }
@@ -124,6 +152,16 @@
         this.longrest_minute = longrest_minute;
     }
 
+    /**
+     * The long rest minutes that apply to this label.
+     *
+     * @param appMinute the app's own long rest minutes, used when the label follows the app or
+     *                  has no positive value
+     */
+    public int resolveLongrestMinute(int appMinute) {
+        return ownOrApp(longrest_minute, appMinute);
+    }
+
     public int getLongrest_interval() {
         return longrest_interval;
     }
@@ -132,6 +170,27 @@
         this.longrest_interval = longrest_interval;
     }
 
+    /**
+     * The long rest interval that applies to this label.
+     *
+     * @param appInterval the app's own long rest interval, used when the label follows the app or
+     *                    has no positive value
+     */
+    public int resolveLongrestInterval(int appInterval) {
+        return ownOrApp(longrest_interval, appInterval);
+    }
+
+    /**
+     * Picks between a stored value and the app's. Each value is decided by itself, so a label
+     * with only some values set still keeps those.
+     */
+    private int ownOrApp(int own, int app) {
+        if (follow_app == FOLLOWS_APP || own <= 0) {
+            return app;
+        }
+        return own;
+    }
+
     public boolean isChoose() {
         return choose;
     }
